RDBDatabaseItemProvider's notifyChanged decides which notifications to forward by comparing msg.getStructuralFeature() against each of the twelve RDBDatabase features. That produces a twelve-line condition chain that repeats the same comparison over and over. Every feature added to the model means another copy of that comparison, and the feature list is hard to read or check against the model. The branches also end in return statements that do nothing. The forwarding behaviour must stay exactly as it is: the same twelve features are fired directly, and everything else goes to the superclass. The feature list should be stated once, in one readable place.

Today notifyChanged first casts the notifier to RDBDatabase and fetches its RDBSchemaPackage through ePackageRDBSchema(). It then tests the notification's feature against twelve package accessors, from getRDBDatabase_Name through getRDBDatabase_AliasGroup. Each test is written out in full as msg.getStructuralFeature() == ePackage.getRDBDatabase_Something(), joined by ||. If any test matches, the notification is re-fired unchanged through fireNotifyChanged. Otherwise it goes to RDBDocumentRootItemProvider through super.notifyChanged.

The weakness is in how the condition is written, not in what it does. The same comparison appears twelve times, with only the accessor name changing. Someone checking whether a given model feature is covered has to read through a long wrapped expression. Adding a feature means copying one more line into the middle of it. Both branches also end in a bare return, and since nothing follows the if/else, those returns are pure noise.

I want the twelve features named once, as a list, with the membership test written once. A small private helper, isRDBDatabaseFeature, takes the package and the feature and reports whether the feature is one of the RDBDatabase ones. Inside, it builds an array of the twelve accessor results and walks it with an indexed loop, returning true on the first identity match. notifyChanged then reads as a plain if/else: forward when the helper says yes, delegate otherwise. Both redundant returns go away.

I considered keeping a single return expression of the form feature == a || feature == b and so on inside the helper. That only moves the duplication rather than removing it. I also considered a static array of features built once. But the package is reached through the notifier via ePackageRDBSchema(), and the current code deliberately relies on the cast happening first. Caching the features would need a separate way to reach the package and would change when that lookup happens. Building the array per call keeps the lookup exactly where it is today, and the cost is twelve accessor calls on the package.

The helper's feature parameter is typed as Object. The helper only compares references, and == between Object and any reference type is legal. That way I do not have to name whatever type Notification.getStructuralFeature() declares. For the same reason, fireNotifyChanged keeps receiving msg.getStructuralFeature() directly, exactly as now, so its argument types are untouched. The cast to RDBDatabase and the ePackage lookup stay first in notifyChanged. A notifier that is not an RDBDatabase therefore still throws a ClassCastException before any feature is examined, and the comment saying so stays true.

Two comments need attention. The class Javadoc says the twelve features are "listed in notifyChanged". After the change the list lives in isRDBDatabaseFeature, so that sentence has to name the helper instead. The comment in the else branch says features "missing from the list above" reach the superclass. The list is no longer above it, so it should just say the feature list. The comment about schemata, the group features and connection being forwarded with their event type, old and new values and position unchanged remains accurate and stays where it is.

One subtle difference is evaluation order. The old || chain short-circuits, so a Name notification only ever called getRDBDatabase_Name(). The array version calls all twelve accessors before comparing. These are probably simple getters on the package singleton with no side effects, so the difference is invisible. The set of features that match, and the order in which the first match is found, are the same. Another edge case is a null feature. Under both versions it matches only if some accessor returned null, which would be equally true before and after, so nothing changes there.

Take a notification whose feature is the object returned by ePackage.getRDBDatabase_Schemata(). Today the chain evaluates false for the first eight comparisons and true at Schemata, then calls fireNotifyChanged with the notifier, event type, feature, old value, new value and position. With the helper, the loop reaches index 8, where features[8] is the Schemata accessor's result. It returns true, and fireNotifyChanged is called with exactly the same six arguments.

Now take a notification about a feature that is not in the list, such as one inherited from the document root. Today all twelve comparisons are false and super.notifyChanged(msg) runs. With the helper, the loop finishes without a match and returns false, and the same super.notifyChanged(msg) call runs. No event is fired from this class in either version.

Nothing outside the class needs to change. RDBSchemaItemProviderAdapterFactory only constructs the provider with new RDBDatabaseItemProvider(this) and holds it in a field. The constructor, getParent, getImage, getText and the signature of notifyChanged are all unchanged. The helper is private, so no subclass or caller can come to depend on it by accident.

A test should pin down the forwarding contract rather than the shape of the code. For each of the twelve RDBDatabase features, a notification should reach this provider's listeners with the original event type, old value, new value and position. A notification for a feature outside the list should go to the superclass handling instead. A notification whose notifier is not an RDBDatabase should still fail with a ClassCastException. Running such a test before and after would show the behaviour is identical.

@@ -11,7 +11,7 @@
 import com.ibm.etools.rdbschema.RDBSchemaPackage;
 
 /**
- * Item provider for RDBDatabase. The twelve RDBDatabase features listed in notifyChanged are
+ * Item provider for RDBDatabase. The twelve RDBDatabase features listed in isRDBDatabaseFeature are
  * forwarded here; the rest go to RDBDocumentRootItemProvider.
  */
 public class RDBDatabaseItemProvider extends RDBDocumentRootItemProvider
@@ -64,38 +64,39 @@
 			.ePackageRDBSchema();
 		// Changes to schemata, the group features, connection and the other listed references are
 		// forwarded with their event type, old and new values and position unchanged.
-		if (msg.getStructuralFeature() == ePackage
-			.getRDBDatabase_Name()
-			|| msg.getStructuralFeature() == ePackage
-				.getRDBDatabase_Comments()
-			|| msg.getStructuralFeature() == ePackage
-				.getRDBDatabase_StructuredTypeGroup()
-			|| msg.getStructuralFeature() == ePackage
-				.getRDBDatabase_Statement()
-			|| msg.getStructuralFeature() == ePackage
-				.getRDBDatabase_RlCon()
-			|| msg.getStructuralFeature() == ePackage
-				.getRDBDatabase_DataTypeSet()
-			|| msg.getStructuralFeature() == ePackage
-				.getRDBDatabase_Domain()
-			|| msg.getStructuralFeature() == ePackage
-				.getRDBDatabase_Connection()
-			|| msg.getStructuralFeature() == ePackage
-				.getRDBDatabase_Schemata()
-			|| msg.getStructuralFeature() == ePackage
-				.getRDBDatabase_TriggerGroup()
-			|| msg.getStructuralFeature() == ePackage
-				.getRDBDatabase_TableGroup()
-			|| msg.getStructuralFeature() == ePackage
-				.getRDBDatabase_AliasGroup()) {
+		if (isRDBDatabaseFeature(ePackage, msg.getStructuralFeature())) {
 			fireNotifyChanged(msg.getNotifier(), msg.getEventType(), msg
 				.getStructuralFeature(), msg.getOldValue(), msg.getNewValue(),
 				msg.getPosition());
-			return;
 		} else {
-			// Only features missing from the list above reach the superclass.
+			// Only features missing from the feature list reach the superclass.
 			super.notifyChanged(msg);
-			return;
 		}
 	}
+
+	/**
+	 * This returns whether the given feature is one of the twelve RDBDatabase features that
+	 * notifyChanged forwards itself instead of passing them to the superclass.
+	 *
+	 */
+	private boolean isRDBDatabaseFeature(RDBSchemaPackage ePackage, Object feature) {
+		Object[] features = new Object[]{ePackage.getRDBDatabase_Name(),
+			ePackage.getRDBDatabase_Comments(),
+			ePackage.getRDBDatabase_StructuredTypeGroup(),
+			ePackage.getRDBDatabase_Statement(),
+			ePackage.getRDBDatabase_RlCon(),
+			ePackage.getRDBDatabase_DataTypeSet(),
+			ePackage.getRDBDatabase_Domain(),
+			ePackage.getRDBDatabase_Connection(),
+			ePackage.getRDBDatabase_Schemata(),
+			ePackage.getRDBDatabase_TriggerGroup(),
+			ePackage.getRDBDatabase_TableGroup(),
+			ePackage.getRDBDatabase_AliasGroup()};
+		for (int i = 0; i < features.length; i++) {
+			if (feature == features[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
